On the sign-up form, an error that appears after a failed attempt stays on screen while the user corrects the field, and goes away only when the form is sent again. Someone who has already lengthened a short password still reads that it is too short. An error that shows should disappear as soon as its field becomes valid, and the mismatch error should react to edits in either password field. Typing must never bring up an error that is not already showing. Sending the form must check everything exactly as it does today.

The five error fields are plain `MutableLiveData<Int?>` objects, and the assignments in `isValid` are what fill them. `isValid` runs when `handleAction` receives a `RegisterAction.Register`, so an error describes the field as it was at the last submission. Nothing connects `passwordErrorRes` to `password` between two submissions, and that is why the message becomes outdated as soon as the user starts correcting the text.

Take a password of "abc" with "abc" as its confirmation. On submission `pass.length < 4` is true, so `passwordErrorRes` gets `R.string.password_min_length_error`, while `confirmErrorRes` gets null because the two values are equal. If the user then types "abcd" into the password field, the present lines leave the length error in place although the password now passes. With the new lines the edit reruns the password check, which returns null, and the error clears at once.

The mismatch error needs more care because it depends on two fields. With a password of "abcd" and a confirmation of "abcx", submission sets `R.string.passwords_does_not_match`. The user may fix either side, so `confirmErrorRes` has to follow both `password` and `confirmPassword`. Changing the password to "abcx" and changing the confirmation to "abcd" must both clear it, whereas today neither does.

There is a choice about how eager the recheck should be. Rechecking on every edit would show an invalid email error after the first typed character, which is worse than the present behaviour. I could remember that the form has been submitted once and check everything live from then on, but that adds state, and it would flag the confirmation while the user is still changing the password. I prefer the narrower rule that an edit reruns a check only if that error is already showing. The error's own value is then the only state needed.

That rule has a consequence worth accepting. In the "abc" and "abc" example, changing the password to "abcd" clears the length error, and the two fields now differ, yet no mismatch error appears until the next submission. That is right, because the user has probably not reached the confirmation field yet. Submitting still runs all five checks, so an invalid form cannot get past `handleAction` because an error was cleared earlier.

For the mechanism I use `MediatorLiveData`, which comes from the same lifecycle library as `MutableLiveData` and extends it. A small `errorOf` helper creates one, adds each given field as a source, and returns it as `MutableLiveData<Int?>`. The alternative, `observeForever` on the fields, would need matching removal in `onCleared`. A mediator observes its sources only while it is itself observed, so there is nothing to clean up by hand. Clearing the errors from the fragment instead would move validation rules out of the view model.

The data binding class takes this view model, and the fragment is typed on it, so the error properties keep their names and their declared type. Their initial value also stays null, since a mediator without a value returns null. The sources deliver their current values when the screen starts observing, but the null test inside `errorOf` means that this first delivery does nothing on a fresh form.

The submission and the live recheck must agree on what is valid, so each rule moves into its own function that both of them call: `checkEmail`, `checkPassword`, `checkConfirm` and `checkName`. The conditions stay as they are. The email is trimmed, a null password counts as empty, and the length limit still rejects three characters and accepts four. The phone and birthday fields already share the same blank test and the same text, so one `checkName` with the field as its parameter serves both. The comment in `handleAction` and the file header also have to change, because both describe errors that only a submission updates.

Initialisation order matters here, because `errorOf` receives the field objects while the view model is being constructed. The error properties are declared after the fields they follow, so the sources already exist. The check lambdas run only later, when a source delivers a value. Setting an error never writes to a text field, so a recheck cannot trigger itself.

A test should observe the error with `observeForever`, because an unobserved mediator does not react to its sources. It should submit "abc", then set "abcd" and expect `passwordErrorRes` to be null, and it should set "ab" instead and expect the length error to remain. It should also clear the mismatch from each of the two password fields. Finally, it should edit fields on a form that has never been submitted and expect every error to stay null. The existing unit test constructs the view model directly, and assertions it makes right after a submission should hold as before, because `isValid` still assigns all five values itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form's fields and their errors, checks them when the screen sends its intent,
- * and runs the registration request. The intent becomes a request built from the current field
+ * rechecks a showing error when its field is edited, and runs the registration request.
+ * The intent becomes a request built from the current field
  * values. handleAction sends it only when isValid leaves every error empty. After the server
  * answers, the account is stored, a success effect is posted, and only then is the device's
  * messaging token sent for the new account id. Loading is shown twice over, through isLoading and
@@ -11,6 +12,8 @@
 import ai.dalnefen.android.R
 import ai.dalnefen.android.base.viewmodel.BaseMviViewModel
 import ai.dalnefen.android.services.authentication.account.DalnefenAccountManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.model.Credentials
@@ -49,11 +52,13 @@
     val confirmPassword = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
     val birthday = MutableLiveData<String>()
-    val emailErrorRes = MutableLiveData<Int?>()
-    val passwordErrorRes = MutableLiveData<Int?>()
-    val confirmErrorRes = MutableLiveData<Int?>()
-    val phoneErrorRes = MutableLiveData<Int?>()
-    val birthdayErrorRes = MutableLiveData<Int?>()
+    // The errors follow the fields above, so they have to be declared after them.
+    val emailErrorRes = errorOf(email) { checkEmail() }
+    val passwordErrorRes = errorOf(password) { checkPassword() }
+    // A mismatch can be mended from either side.
+    val confirmErrorRes = errorOf(password, confirmPassword) { checkConfirm() }
+    val phoneErrorRes = errorOf(phone) { checkName(phone) }
+    val birthdayErrorRes = errorOf(birthday) { checkName(birthday) }
     val isLoading = MutableLiveData(false)
 
     /**
@@ -65,24 +70,48 @@
     )
 
     override fun handleAction(action: RegisterAction) {
-        // Other action types are ignored. A failed check leaves the errors showing and sends
-        // nothing.
+        // Other action types are ignored. A failed check sends nothing and leaves each error
+        // showing until its field is mended.
         if (action is RegisterAction.Register && isValid()) register(action.requestData)
     }
 
+    /**
+     * An error that is checked again when one of [fields] is edited, but only while it shows:
+     * typing can clear an error and never brings up a new one. It follows the fields only while
+     * it is observed.
+     */
+    private fun errorOf(vararg fields: LiveData<String>, check: () -> Int?): MutableLiveData<Int?> {
+        val error = MediatorLiveData<Int?>()
+        fields.forEach { field ->
+            error.addSource(field) { if (error.value != null) error.value = check() }
+        }
+        return error
+    }
+
+    private fun checkEmail(): Int? =
+        if (EmailValidator.isValidEmail(email.value?.trim())) null else R.string.valid_email_error_text
+
+    // A null password counts as empty, so it fails the length check. The minimum is 4 characters:
+    // abcd passes, abc gets the length error.
+    private fun checkPassword(): Int? =
+        if (password.value.orEmpty().length < 4) R.string.password_min_length_error else null
+
+    // Both sides go through orEmpty, so two empty fields count as matching, and the length check
+    // reports them instead.
+    private fun checkConfirm(): Int? =
+        if (password.value.orEmpty() != confirmPassword.value.orEmpty()) R.string.passwords_does_not_match else null
+
+    // Both name fields share one error text. Blank means null, empty or only whitespace.
+    private fun checkName(name: LiveData<String>): Int? =
+        if (name.value.isNullOrBlank()) R.string.valid_name_error_text else null
+
     /** Each field shows its own error; the request goes out only when none is set. */
     private fun isValid(): Boolean {
-        // A null password counts as empty, so it fails the length check.
-        val pass = password.value.orEmpty()
-        emailErrorRes.value = if (EmailValidator.isValidEmail(email.value?.trim())) null else R.string.valid_email_error_text
-        // The minimum is 4 characters: abcd passes, abc gets the length error.
-        passwordErrorRes.value = if (pass.length < 4) R.string.password_min_length_error else null
-        // Both sides go through orEmpty, so two empty fields count as matching, and the length
-        // check reports them instead.
-        confirmErrorRes.value = if (pass != confirmPassword.value.orEmpty()) R.string.passwords_does_not_match else null
-        // Both name fields share one error text. Blank means null, empty or only whitespace.
-        phoneErrorRes.value = if (phone.value.isNullOrBlank()) R.string.valid_name_error_text else null
-        birthdayErrorRes.value = if (birthday.value.isNullOrBlank()) R.string.valid_name_error_text else null
+        emailErrorRes.value = checkEmail()
+        passwordErrorRes.value = checkPassword()
+        confirmErrorRes.value = checkConfirm()
+        phoneErrorRes.value = checkName(phone)
+        birthdayErrorRes.value = checkName(birthday)
         // All five checks run before the result is read, so every field shows its error at once
         // instead of stopping at the first.
         return listOf(emailErrorRes, passwordErrorRes, confirmErrorRes, phoneErrorRes, birthdayErrorRes).all { it.value == null }
